For kind 1, a cancelled animation reaches the state listener twice. Android always fires end right after cancel, so the listener gets onCancel and then onEnd for the same run. A listener that treats either call as the final state reacts twice and may tear down or report completion after a cancel. A cancelled run should report only its cancel. A run that finishes normally should still report its end.

For kind 1, the callback passes start, cancel and end straight to the `AnimationStateListener`. `onAnimationCancel` calls `onCancel()`, and `onAnimationEnd` calls `onEnd()`, with nothing tying the two together. The platform animators call `onAnimationEnd` after `onAnimationCancel` whenever an animation is cancelled. So a cancelled run gives the listener two terminal calls: onCancel, then onEnd. Since onEnd comes last, a listener that keeps a simple state ends up in the "finished normally" state after a cancel. That is the opposite of what happened. The test helper in the program does exactly this sequence on one kind 1 callback: start, cancel, end.

The fix has to remember, per callback, that a cancel was forwarded, so the end that follows can be swallowed. I considered suppressing the cancel and letting only end through. That loses the one piece of information the listener cannot rebuild, namely that the run did not complete. I also considered asking the animator itself whether it was cancelled. `Animator` has no public query for that, so the callback keeps its own flag.

The flag is a private boolean, set in the kind 1 branch of `onAnimationCancel` just before `onCancel()` is forwarded. The kind 1 branch of `onAnimationEnd` checks it. If it is set, the branch clears it and returns without calling `onEnd()`. Otherwise it forwards `onEnd()` as today. The flag is cleared at that end, not at start, so a reused animator starts its next run clean without touching `onAnimationStart`. The class already relies on the platform always pairing a cancel with a following end.

Kind 0 and the insets kind do not touch the flag. Kind 0 must still drop the animator from the running map and the transition on every end, cancelled or not. The insets kind must still set the fraction to 1 and dispatch its end, because its only signal is end. Animator callbacks run on the thread that drives the animation, the same as the existing fields, so a plain field is enough. The existing comment about cancel stays true, since only kind 1 reacts to it. I document the new field next to the method that sets it, because the header's wording, that kind 1 forwards start, end and cancel, still holds for runs that end normally.

For a concrete trace, take start, cancel, end on a kind 1 callback. Today the listener sees onStart, onCancel, onEnd. Afterwards it sees onStart, onCancel. For start then end, it sees onStart, onEnd both before and after. For a reused animator running start, cancel, end, start, end, it will see onStart, onCancel, onStart, onEnd. A test should pin down three things: the cancelled sequence yields no onEnd, the uncancelled sequence still yields onEnd, and a second run after a cancel reports its end again.

@@ -39,12 +39,19 @@
         this.target = runningAnimators;
     }
 
+    /**
+     * Set when kind 1 forwards a cancel, so that the end the animator fires right after it is not
+     * forwarded as a second terminal event; cleared again when that end arrives.
+     */
+    private boolean cancelled;
+
     @Override
     public void onAnimationCancel(Animator animator) {
         // Only kind 1 reacts to cancel; every other kind falls through to the adapter's empty
         // default.
         switch (this.kind) {
             case 1:
+                this.cancelled = true;
                 ((AnimationStateListener) this.target).onCancel();
                 return;
             default:
@@ -61,6 +68,12 @@
                 ((SceneTransition) this.owner).currentAnimators.remove(animator);
                 return;
             case 1:
+                if (this.cancelled) {
+                    // The listener already received onCancel for this run; the end that follows a
+                    // cancel is not reported as a normal finish.
+                    this.cancelled = false;
+                    return;
+                }
                 ((AnimationStateListener) this.target).onEnd();
                 return;
             default:
